The report grid draws its header row ("检测项目", "检测值", "单位", "正常范围") in exactly the same style as the readings beneath it. In a long report, once the first row scrolls or the eye moves down, nothing marks where the labels end and the data starts. The header cells should stand out in bold. Everything else must look and behave as it does now: the same cell count, the same items returned per position, the same red value cells, and the layout's own font.

The four-column position arithmetic is also repeated all through the adapter. It should be stated once so that styling changes do not have to touch every branch.

The adapter lays its cells out as a flat list that a grid shows four wide. getCount returns pidList.size() * 4 + 4. getItem returns null below position 4 and otherwise pidList.get(position / 4 - 1). getView is a chain of ifs. The first four branches test position == 0 through 3 and set literal header strings. The rest test position % 4 and call pidList.get(position / 4 - 1) again in every branch to fetch the name, the value, the unit or the normal range. The only styling is text colour. Every bind resets it to white, and the value branch turns it red when isNormal() is true.

That is why the header row cannot be told apart. The labels go through the same TextView and get the same white colour and the same typeface as the data. On a plain grid that row does not read as a header. The fix belongs in this adapter, because it is the only place that knows which positions are headers.

The grid reuses its views. A cell that was bound as a header can come back as convertView for a data position, and the reverse can happen too. Making header cells bold is therefore not enough. Every bind must also set the typeface back, the same way the colour is already reset to white before each bind. If it does not, bold text would leak into random data cells after scrolling.

I do not want to reset to a null typeface. That would drop any font family the item_experiencereport layout gives text_content. Instead I capture the TextView's typeface once, when the ViewHolder is built right after inflation, and keep it on the holder. Each bind then calls setTypeface with that stored typeface. Header cells call setTypeface with the same typeface and Typeface.BOLD, which keeps the layout's family and only adds the bold style. This needs the android.graphics.Typeface import next to Color.

Another option would be two item view types with separate layouts through getViewTypeCount and getItemViewType. That would need a new header layout resource, and it would split the recycling pool for a difference that is only one style property. The holder approach keeps one layout and one pool.

While touching getView I also want the four-column mapping in one place. A COLUMN_COUNT constant of 4 replaces the bare literals. Small private helpers isHeader, rowOf and columnOf express position < COLUMN_COUNT, position / COLUMN_COUNT - 1 and position % COLUMN_COUNT. getCount becomes pidList.size() * COLUMN_COUNT + COLUMN_COUNT, and getItem becomes isHeader(position) ? null : pidList.get(rowOf(position)). Both give the same values as today. The header strings move into a HEADERS array indexed by column, with the same four strings in the same order. getView handles the header case first, sets the bold style and returns early. It then looks up the PIDInfor once and switches on the column, using named constants for name, value and unit, with default for the normal range. This matches the final else in the current chain. The existing comments stay true: the file comment still describes position / 4 - 1 and position % 4, the getCount comment still says one header row plus four cells per item, and the worked example for position 9 is unchanged.

The value branch today has an else that sets the colour to white again. The unconditional reset before the branch already does that, so in the switch I keep only the red case. The result is the same: red when isNormal() is true, white otherwise. I keep the comment that says which way the condition runs, and I do not touch the condition itself. Whether the true case really means an abnormal reading depends on PIDInfor and is not something to change here.

Two positions show the difference. Position 2 today shows "单位" in white at the layout's normal weight. With the change it shows "单位" in white, bold, in the layout's font family. Position 9 today resolves to item 9 / 4 - 1 = 1 and column 9 % 4 = 1, so it shows the second PIDInfor's getValue(), red if isNormal() is true. With the change, rowOf(9) is 1 and columnOf(9) is 1, so it shows the same text in the same colour. It uses the stored normal typeface, even when the recycled view was last a bold header.

Edge cases stay as they are. An empty list still gives a count of 4 and only the headers, and the header path never reads pidList, so it cannot go out of range. getItemId still returns the position. Callers build adapters over lists such as engineList, electricList and a placeholder alterSamples, passing the list and the activity. The constructor and public methods keep their signatures, so every construction site compiles and behaves as before.

No other file has to change. The header strings are still literals in this adapter, as they were before, so nothing moves into resources.

A test, probably a Robolectric one since it needs real views, should pin these points down. getCount equals size * 4 + 4 for zero and for three items. getItem is null for positions 0 to 3 and equals the expected PIDInfor for 4, 7 and 8. Header positions come out bold. A data position bound with a recycled header view comes out with the original typeface, and a recycled red value cell bound at a name position comes out white.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 	private ArrayList<PIDInfor> pidList;
 	private Context mContext;
 
+	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_VALUE = 1;
+	private static final int COLUMN_UNIT = 2;
+	private static final String[] HEADERS = { "检测项目", "检测值", "单位", "正常范围" };
+
 	public GirdReportAdapter(ArrayList<PIDInfor> pidList, Context mContext) {
 		super();
 		this.pidList = pidList;
@@ -33,13 +40,13 @@
 	public int getCount() {
 		// Counts one header row plus four cells per item, so 3 items give 4 + 12 = 16 cells, and
 		// an empty list still shows the 4 headers.
-		return pidList.size() * 4 + 4;
+		return pidList.size() * COLUMN_COUNT + COLUMN_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The four header cells hold no item; cells of row r (from 1) belong to item r - 1.
-		return position < 4 ? null : pidList.get(position / 4 - 1);
+		return isHeader(position) ? null : pidList.get(rowOf(position));
 	}
 
 	@Override
@@ -56,47 +63,63 @@
 					null);
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.text_content);
+			viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The colour is reset to white on every bind because a reused cell may still carry the red
-		// set for a value cell.
+		// The colour and typeface are reset on every bind because a reused cell may still carry
+		// the red set for a value cell or the bold set for a header cell.
 		viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+		viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
 		// For example, position 9 gives item 9 / 4 - 1 = 1 and column 9 % 4 = 1, which is the
 		// second item's value.
-		if (position == 0) {
-			viewHolder.textView.setText("检测项目");
-		} else if (position == 1) {
-			viewHolder.textView.setText("检测值");
-		} else if (position == 2) {
-			viewHolder.textView.setText("单位");
-		} else if (position == 3) {
-			viewHolder.textView.setText("正常范围");
-		} else if (position % 4 == 0) {
-			viewHolder.textView.setText(pidList.get(position / 4 - 1)
-					.getPidName());
-		} else if (position % 4 == 1) {
-			viewHolder.textView.setText(pidList.get(position / 4 - 1).getValue());
+		int column = columnOf(position);
+		if (isHeader(position)) {
+			viewHolder.textView.setText(HEADERS[column]);
+			viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			return convertView;
+		}
+
+		PIDInfor pidInfor = pidList.get(rowOf(position));
+		switch (column) {
+		case COLUMN_NAME:
+			viewHolder.textView.setText(pidInfor.getPidName());
+			break;
+		case COLUMN_VALUE:
+			viewHolder.textView.setText(pidInfor.getValue());
 			// Value cells turn red when isNormal() returns true and stay white otherwise.
-			if(pidList.get(position / 4 - 1).isNormal()){
+			if (pidInfor.isNormal()) {
 				viewHolder.textView.setTextColor(Color.parseColor("#FF0000"));
-			}else {
-				viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
 			}
-		} else if (position % 4 == 2) {
-			viewHolder.textView.setText(pidList.get(position / 4 -1).getPidUnit());
-		} else {
-			viewHolder.textView.setText(pidList.get(position / 4 - 1)
-					.getNormalRange());
+			break;
+		case COLUMN_UNIT:
+			viewHolder.textView.setText(pidInfor.getPidUnit());
+			break;
+		default:
+			viewHolder.textView.setText(pidInfor.getNormalRange());
+			break;
 		}
 
 		return convertView;
 	}
 
+	private boolean isHeader(int position) {
+		return position < COLUMN_COUNT;
+	}
+
+	private int rowOf(int position) {
+		return position / COLUMN_COUNT - 1;
+	}
+
+	private int columnOf(int position) {
+		return position % COLUMN_COUNT;
+	}
+
 	class ViewHolder {
 		private TextView textView;
+		private Typeface defaultTypeface;
 	}
 
 }
